Every deleting pass of ModalFileVisitor works on the whole tree. A caller who wants to clear a directory but hold on to one index file or subfolder must move it away first or write another visitor. Let callers name paths to keep when they create the visitor. The deleting modes should pass over those entries, even links or unreadable ones, with everything below them, and leave the directories that hold them. A named path that does not exist should hold nothing back. Modes 1 and 3 should still cover the full tree, and existing constructor calls should behave as they do today.

The visitor knows one thing about its job, the integer mode. The class comment says that mode 2 deletes as much as it can, that mode 4 deletes files and directories after the default checks, and that any unlisted mode deletes files but leaves directories in place. None of these can be told that a certain entry should survive. The nearest thing is an unlisted mode, and that spares every directory and no file, which is a different request.

The need follows from what such a visitor is for. Clearing a working directory often means clearing all of it except something small. Today the caller has to move that thing out of the tree and back again, which leaves a window where a crash strands it, or has to write a second visitor that repeats the deletion rules. The visitor already sees each entry before anything happens to it, so it is the natural place to decide.

I do not want a new mode number for this. Unlisted numbers already have a meaning, so claiming one would change what it does, and a single number could only pair keeping with one style of deletion. Which paths to keep is independent of how strict the deletion is, so it belongs in a second constructor argument next to the mode. The two present constructors stay and start with an empty list. I know of Kotlin code that passes ModalFileVisitor(4) to Files.walkFileTree; it still compiles and still gets a visitor with nothing to keep.

Matching needs care, because the walk hands over paths built from whatever start path the caller used, while the kept paths may be written differently. I make both sides absolute and normalized before comparing. With /data as the working directory, a kept path of cache/tmp/../keep becomes /data/cache/keep and matches a walk started at /data/cache. Path.startsWith compares whole name elements, so /data/cache/keep2 is not mistaken for something under /data/cache/keep. I leave symbolic links unresolved: resolving them would need the entries to exist at construction time, and would match a link's target when it is the link that gets deleted. The constructor comment says so.

Two questions have to be asked of an entry, and they run in opposite directions. One is whether the entry is a kept path or lies below one; then it must not be touched. The other is whether a directory has a kept path at or below it; then the directory must not be deleted, although its other contents may be. Two small private methods answer these, and with an empty list both loops end at once with false, so every callback goes on to its present switch.

For a kept directory the right moment is preVisitDirectory, which the class would now override. Returning SKIP_SUBTREE there means the walk neither descends nor calls postVisitDirectory for that directory, so nothing inside needs checking one by one. Asking about "below" as well as equality still matters when the walk starts inside a kept directory: with /data kept and a walk from /data/cache, the start itself is skipped, which is what the caller asked for.

Take /data/cache holding index.db and tmp/a.bin, visited in mode 4. At present both files, then tmp, then /data/cache itself are removed. With /data/cache/index.db kept, visitFile returns CONTINUE for index.db before it reaches the switch. For tmp/a.bin the check is false, so the file is handled as now. On leaving tmp, the kept path does not start with /data/cache/tmp, so tmp goes too. On leaving /data/cache it does, so the method returns CONTINUE and the directory stays with index.db in it.

Without that check on leaving a directory, the feature would break at the last step: deleting a non-empty directory fails, so the walk would end in an exception after doing its useful work. I put the check ahead of the switch in postVisitDirectory, since the rule is the same for every deleting mode. It must not swallow a listing error, though. If exc is set, the check rethrows it in all modes but 2, which is meant to ignore failures. The other deleting modes probably rethrow it inside their own branches already, and I should confirm that when I test.

A kept path that does not exist needs a decision. If /data/cache/old/x is kept but was never there, holding back old and everything above it would leave empty directories for no reason. So a directory is held only if the kept path is there. I use Files.notExists with NOFOLLOW_LINKS and negate it: a dangling link counts as present, and a path whose state cannot be determined counts as present too, which errs towards leaving things alone.

Unreadable entries arrive in visitFileFailed, where mode 2 has its own branch and, judging by its deleting purpose, probably removes the entry. A kept entry must be passed over there in every deleting mode, since the pass has no business with it and its permissions should not stop the walk. Mode 2 should also carry on past an unreadable directory that holds a kept path, because trying to delete it could only fail. A kept symbolic link is likewise passed over in visitFile, before any mode gets to object to it.

Modes 1 and 3 are another matter. Mode 3 forces files to storage, and mode 1 is the scan; neither should delete anything, and silently leaving entries out of them would weaken what they promise. For those two the constructor stores an empty list, so they cover the whole tree whatever is passed. The class comment needs a sentence on kept paths as well.

Tests should pin the index.db example in modes 0, 2 and 4, a kept directory with nested contents, and a kept path written relatively with a dot-dot in it. They should also check that a missing kept path lets its would-be parents go, that keep2 is deleted when keep is kept, that a kept dangling link survives with its parent, and that mode 1 still fails on a link inside a kept directory. A last case with no kept paths should confirm that mode 4 still removes the start directory.

@@ -4,7 +4,8 @@
  * symbolic link. Mode 2 deletes as much as it can and ignores failures. Mode 3 forces each regular
  * file to storage and then syncs each directory once its contents are done. Mode 4 deletes files
  * and directories after the default checks. Any other mode deletes files the same way but leaves
- * directories in place.
+ * directories in place. The deleting modes can be given paths to keep: they pass over those entries
+ * and everything below them, and leave the directories that hold them.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModalFileVisitor extends SimpleFileVisitor {
 
     // Selects what the visitor does with each entry (delete, check, fsync, ...).
     public final int mode;
+
+    // Absolute, normalized paths that must survive the walk; always empty in modes 1 and 3.
+    private final List<Path> kept;
 
     /**
      * The SafeFileUtils argument is never read; this constructor always selects mode 3, the fsync
@@ -29,11 +38,39 @@
     public ModalFileVisitor(SafeFileUtils utils) {
         super();
         this.mode = 3;
+        this.kept = Collections.emptyList();
     }
 
     public ModalFileVisitor(int mode) {
         super();
         this.mode = mode;
+        this.kept = Collections.emptyList();
+    }
+
+    /**
+     * Leaves the given paths in place, with everything below them and the directories above them.
+     * Modes 1 and 3 delete nothing, so they ignore the paths and still cover the whole tree.
+     * Symbolic links in the paths are not resolved.
+     */
+    public ModalFileVisitor(int mode, Collection<Path> kept) {
+        super();
+        this.mode = mode;
+        List<Path> locations = new ArrayList<>();
+        if (mode != 1 && mode != 3) {
+            for (Path path : kept) {
+                locations.add(absolute(path));
+            }
+        }
+        this.kept = locations;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Object t, BasicFileAttributes basicFileAttributes) throws IOException {
+        // Skipping the subtree also skips postVisitDirectory, so a kept directory is never deleted.
+        if (isKept((Path) t)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        return super.preVisitDirectory(t, basicFileAttributes);
     }
 
     @Override
@@ -41,6 +78,13 @@
         // This runs only after all of a directory's entries have been visited, so modes 0, 2 and 4
         // try to delete it only after its children, and mode 3 syncs it only after its files were
         // forced.
+        // A directory that still holds a kept path stays. Only mode 2 ignores the listing error.
+        if (holdsKept((Path) t)) {
+            if (exc != null && this.mode != 2) {
+                throw exc;
+            }
+            return FileVisitResult.CONTINUE;
+        }
         switch (this.mode) {
             case 0: {
                 Path dir = (Path) t;
@@ -84,6 +128,11 @@
 
     @Override
     public FileVisitResult visitFileFailed(Object t, IOException exc) throws IOException {
+        // A kept entry is passed over even when it cannot be read. Mode 2 also goes on past an
+        // unreadable directory that holds one.
+        if (isKept((Path) t) || (this.mode == 2 && holdsKept((Path) t))) {
+            return FileVisitResult.CONTINUE;
+        }
         switch (this.mode) {
             case 2: {
                 Path file = (Path) t;
@@ -99,6 +148,10 @@
 
     @Override
     public final FileVisitResult visitFile(Object t, BasicFileAttributes basicFileAttributes) throws IOException {
+        // A kept entry is left alone whatever it is, symbolic links included.
+        if (isKept((Path) t)) {
+            return FileVisitResult.CONTINUE;
+        }
         switch (this.mode) {
             case 0: {
                 Path file = (Path) t;
@@ -163,4 +216,28 @@
             }
         }
     }
+
+    // True when the entry is a kept path or lies below one.
+    private boolean isKept(Path entry) {
+        for (Path path : this.kept) {
+            if (absolute(entry).startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a kept path at or below the directory exists, or cannot be shown to be missing.
+    private boolean holdsKept(Path dir) {
+        for (Path path : this.kept) {
+            if (path.startsWith(absolute(dir)) && !Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
